On the bypass checkout completion instructions screen, the list ignores which instruction is current. When the shopper completes a step and the next instruction expands, the list stays put, so the expanded row and its primary button can end up partly or wholly off screen. The same happens when the screen opens on a later step.

The current instruction should come into view when the screen opens and whenever the step changes. The list should not move if that instruction is already fully visible, and it should not pull the shopper back after they scroll away during the same step.

The screen is a `LazyColumn` whose rows depend on `viewState.currentIndex`: the row at that index is expanded, with a media box, an optional option row and a primary button, and every other row shows only its message. The list itself is created as `LazyColumn(content = content)`, with no `LazyListState` passed in. Nothing at that call connects the scroll position to `currentIndex`, so a step change alters the rows but does not ask the list to scroll.

This matters because the expanded row is much taller than a collapsed one and holds the button the shopper needs next. A collapsed row that is comfortably visible near the bottom of the viewport can grow past the lower edge the moment it becomes current. The shopper then has to guess that the next action is further down.

To follow the current row, I need a `LazyListState` that both the list and a scrolling effect share. I create it with `rememberLazyListState()` right next to the `LazyColumn`, inside the scaffold content. The default state of a `LazyColumn` is remembered at that same point, so its lifetime does not change. If the scaffold drops its content while loading, which I have not confirmed, the list position and the memory of the followed step are discarded together and the screen simply opens on the current step again.

The simplest option would be to call `animateScrollToItem(currentIndex)` on every change. I don't want that on its own, because it aligns the row with the top of the viewport even when the row is already completely visible, and that pushes earlier messages away for no gain. Another option is to pass `currentIndex` as the initial index of the list state. That only covers opening the screen, not later steps, and it has the same alignment problem.

So the new `FollowCurrentInstruction` composable runs a `LaunchedEffect` keyed on the list state and a target index, and the scroll happens only when `isFullyVisible` says the row does not fit between `viewportStartOffset` and `viewportEndOffset`. A row that is absent from `visibleItemsInfo` counts as not visible.

Timing needs care. When the index changes, the effect can start before the list has been measured with the new expanded row, and `layoutInfo` would still describe the collapsed one. The effect therefore waits for one frame with `withFrameNanos` before it measures anything. The cost is that a screen opening on a later step may show the top of the list for one frame before jumping.

Take five instructions, a viewport 600 pixels high, and a step change from index 3 to index 2. Suppose row 2 starts at offset 500 and is 56 pixels high while collapsed, so it ends at 556 and is fully visible. Once expanded to, say, 400 pixels, it ends at 900. Under the present code the list does nothing and 300 pixels of the row are cut off. Under the new code 900 exceeds 600, so the list animates towards row 2 at the top of the viewport. Without the one-frame wait, the check could see 556 and wrongly decide that no scroll is needed.

Now take three instructions with `currentIndex` 0 on opening, where row 0 sits at offset 0 and is 400 pixels high in the same viewport. It ends at 400, so it is fully visible and the list does not move, exactly as today. A row taller than the viewport can never be fully visible, so it is brought to the top, which is the most useful place for reading it from the start. A row near the end of the list goes only as far up as the remaining content allows.

The effect must not fight the shopper. Within one step they may scroll back to reread an earlier message, and recomposition must not undo that. The effect's keys already prevent a restart while the target is unchanged, but recreating the activity starts a fresh effect. I therefore store the last followed index with `rememberSaveable`. `rememberLazyListState()` saves the scroll position too, so after a rotation both come back and the list stays where the shopper left it.

I record `followedIndex` before the scroll rather than after it. A drag has higher priority than a programmatic scroll, so touching the list cancels the animation and ends the effect at that call. If the index were recorded only afterwards, an interrupted step would look as though it had never been followed, and the next recreation would pull the list back.

The first follow uses `scrollToItem` and later ones use `animateScrollToItem`. When the screen opens there is no earlier position for the shopper to relate to, so an animation would only delay them. Between steps the movement shows that the list has advanced. A null `followedIndex` distinguishes the two cases, which avoids a separate flag.

The comment in the list content already says that no row is expanded when `currentIndex` is outside 0 until size. The scroll has to respect the same range, because there is then no current row to show. I turn such an index into a null target, and the effect returns without touching the list. Keying on the target rather than on the instruction count also means that a list growing from three to four entries does not interrupt a scroll to row 2, while a list that is empty at first gets followed once its rows arrive.

The top bar is the remaining interaction. It collapses through `nestedScroll`, which receives scroll deltas from touch gestures. A scroll driven through `LazyListState` does not dispatch them, so the bar keeps its current height while the list follows a step. I think that is acceptable, since the visibility check uses the list's own viewport. The two comments that say scrolling the list collapses the bar become too broad, so they should speak of dragging instead.

A Compose UI test should use enough instructions to overflow the viewport and check that raising `currentIndex` displays the new row's primary button. Further cases worth pinning down are opening on a late index, a short list that stays at the top, an out-of-range index that causes no movement, and a manual scroll that survives both recomposition with the same index and state restoration. The function's parameters stay the same, so callers need no change, and the only thing they will notice is the list moving to the current step.

@@ -5,7 +5,8 @@
  * actions and an optional alert. The instruction at currentIndex is drawn expanded, with a media
  * box, an optional option row and a primary button, while every other instruction shows only its
  * message. One scroll behavior object feeds both the top bar and the scaffold's nestedScroll
- * modifier, so scrolling the list collapses the bar.
+ * modifier, so dragging the list collapses the bar. When currentIndex moves to another
+ * instruction, the list scrolls to it unless that instruction is already fully in view.
  */
 package com.instacart.shopper.checkout.bypass.completion.instructions
 
@@ -17,9 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +56,9 @@
     viewState: BypassCheckoutCompletionInstructionState,
     topNavViewState: TopNavViewState
 ) {
-    // The same behavior must reach both the top bar and the nestedScroll modifier below, or list
-    // scrolling will not collapse the bar.
+    // The same behavior must reach both the top bar and the nestedScroll modifier below, or
+    // dragging the list will not collapse the bar. The automatic scroll to the current instruction
+    // does not go through nestedScroll, so it leaves the bar as it is.
     val topNavScrollBehavior = TopNavigationScrollBehavior.collapsing()
 
     ShopperScaffold(
@@ -82,7 +92,8 @@
         val content: LazyListScope.() -> Unit = remember(viewState) {
             fun LazyListScope.() {
                 // With 3 instructions and currentIndex 1, row 1 is expanded and rows 0 and 2 are
-                // collapsed. If currentIndex is outside 0 until size, no row is expanded.
+                // collapsed. If currentIndex is outside 0 until size, no row is expanded and the
+                // list is not scrolled.
                 items(viewState.instructions.size) { index ->
                     // Only the current instruction is shown expanded.
                     if (index == viewState.currentIndex) {
@@ -97,7 +108,16 @@
                 }
             }
         }
-        LazyColumn(content = content)
+        val listState = rememberLazyListState()
+        FollowCurrentInstruction(
+            listState = listState,
+            currentIndex = viewState.currentIndex,
+            instructionCount = viewState.instructions.size
+        )
+        LazyColumn(
+            state = listState,
+            content = content
+        )
         // The alert is drawn after the list inside the scaffold content, and only when the top-nav
         // state has an alertSpec.
         topNavViewState.alertSpec?.let { alertSpec ->
@@ -147,3 +167,58 @@
  */
 @Composable
 private fun Instruction(item: InstructionItem) = DsRow(item.message)
+
+/**
+ * Brings the current instruction into view once per step. Later scrolling by the shopper within the
+ * same step is left alone. An index outside 0 until [instructionCount] has no row to show, so it is
+ * ignored.
+ */
+@Composable
+private fun FollowCurrentInstruction(
+    listState: LazyListState,
+    currentIndex: Int,
+    instructionCount: Int
+) {
+    // Saved like the list position itself, so that recreating the activity restores the shopper's
+    // place instead of scrolling back to the current instruction.
+    var followedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val targetIndex = currentIndex.takeIf { it in 0 until instructionCount }
+
+    LaunchedEffect(listState, targetIndex) {
+        if (targetIndex == null || targetIndex == followedIndex) return@LaunchedEffect
+
+        // The row has only just expanded. Wait a frame so that layoutInfo has its expanded size.
+        withFrameNanos { }
+
+        // Opening the screen jumps straight to the row, and only later steps are animated.
+        val animate = followedIndex != null
+        // Recorded before scrolling, because a drag cancels the scroll and ends this effect.
+        followedIndex = targetIndex
+        listState.bringInstructionIntoView(targetIndex, animate)
+    }
+}
+
+/**
+ * Scrolls the row at [index] towards the top of the viewport, or does nothing if the whole row can
+ * already be seen.
+ */
+private suspend fun LazyListState.bringInstructionIntoView(index: Int, animate: Boolean) {
+    if (isFullyVisible(index)) return
+
+    if (animate) {
+        animateScrollToItem(index)
+    } else {
+        scrollToItem(index)
+    }
+}
+
+/**
+ * Whether the row at [index] lies entirely inside the viewport as of the last layout. A row taller
+ * than the viewport is never fully visible.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+}
